Column lookup by name only recognises a column reported exactly as the name or as the name in backticks. When a query's result columns come back qualified by a table or alias, such as w.id or `w`.`id`, the lookup returns -1 and the throwing variant reports that the column does not exist, even though it is plainly there. Lookups should also find such a qualified column when exactly one column qualifies and none carries the bare name. When several qualified columns share the name, the error should say the name is ambiguous rather than missing.

Today getColumnIndex walks the statement's columns once and returns the first index whose reported name equals the requested name or equals the name wrapped in backticks. If nothing matches, it returns -1. getColumnIndexOrThrow calls it, and on -1 builds a comma-separated list of every column name and throws an IllegalArgumentException saying the column does not exist, followed by that list.

The gap is that a result column can be reported with a qualifier in front of it. A join or a query written as w.id can leave the driver naming the column "w.id", or "`w`.`id`" when the query quoted both parts. Neither form equals "id" nor "`id`", so the lookup misses it. Callers that ask for a bare name, such as the lookup of "id" in the word context query and the row readers that go through getColumnIndexOrThrow, would then fail on a column that exists. The error text makes this worse: it says the column does not exist while the list printed beside it shows "w.id".

With columns ["w.id", "w.text"] and the name "id", the present loop compares "id" and "`id`" against both names, finds nothing and returns -1; the throwing variant reports "Column 'id' does not exist. Available columns: [w.id, w.text]". After the change the exact pass still finds nothing, and a second pass sees that "w.id" ends with ".id", so the result is 0.

I keep the exact pass unchanged and run the qualified match only when it fails. That keeps precedence: for columns ["w.id", "id"] the answer stays 1 as it is today, because the bare column wins over any qualified one. Folding the suffix test into the existing loop would be shorter, but it would return 0 in that case and quietly change which column existing queries read.

The qualified pass needs a rule for more than one candidate. With ["w.id", "s.id"] and the name "id", picking the first would hand back whichever table happened to come first in the select list, which is a silent wrong answer. So the helper remembers the first match and gives up with -1 as soon as it sees a second. Returning -1 keeps getColumnIndex's contract of an index or -1 and changes nothing for callers that never met a qualified column, since that case returned -1 before as well.

The match itself is a suffix test: the column ends with "." followed by the name, or with ".`" followed by the name and a closing backtick. That covers "w.id", "`w`.`id`", "w.`id`" and deeper qualifiers such as "main.w.id", because only the tail after the last dot matters. Requiring the dot stops "word_id" from matching "id". A column name the statement reports as null matched nothing before, since name.equals(null) is false; the helper treats null the same way so the second pass never throws where the first pass would not.

getColumnIndexOrThrow has to tell the two failures apart. While it already walks the columns to build the list, it also counts how many of them pass the same suffix test. More than one means the name was found but is ambiguous, so it throws an IllegalArgumentException saying "is ambiguous" with the same column list; otherwise it throws the existing "does not exist" message unchanged. For ["w.id", "s.id"] the message becomes "Column 'id' is ambiguous. Available columns: [w.id, s.id]". The exception type stays the same, so anything catching it keeps working; only the text differs in the ambiguous case, which is the point. Reusing the private suffix test in both places keeps the two paths from drifting apart.

The comments must follow the behaviour: the class comment and the comment on getColumnIndex currently describe only exact and backtick matching, and both should mention qualified names. The delegating methods in CursorUtil and elsewhere need nothing, since they forward to these two methods and pick up the new matching automatically. The string, window, seed, title-bar and pending-intent helpers further down are unrelated and stay as they are.

A test should pin down that an exact name still wins over a qualified one, that a single "w.id" and a single "`w`.`id`" are both found for "id", that "word_id" is not, that two qualified matches give -1 from getColumnIndex and the ambiguous message from getColumnIndexOrThrow, and that a name absent from every column still yields the old "does not exist" text character for character.

@@ -1,11 +1,15 @@
 package unnamed;
 
-/** Finds result columns of a prepared statement by name. */
+/** Finds result columns of a prepared statement by name, also when a column is reported with a qualifier. */
 public final class CursorColumns {
     private CursorColumns() {
     }
 
-    /** The index of the named column, also matching a column reported as `name`, or -1. */
+    /**
+     * The index of the named column, also matching a column reported as `name`, or -1. When no
+     * column carries the bare name, a single column reported with a qualifier, such as t.name or
+     * `t`.`name`, matches too; several such columns are ambiguous and give -1.
+     */
     public static int getColumnIndex(Statement statement, String name) {
         int count = statement.getColumnCount();
         for (int i = 0; i < count; i++) {
@@ -14,15 +18,49 @@
                 return i;
             }
         }
-        return -1;
+        return findQualifiedColumn(statement, name);
+    }
+
+    /**
+     * The index of the one column whose name, after its last qualifier, is the given name, or -1
+     * when no column or more than one column qualifies.
+     */
+    private static int findQualifiedColumn(Statement statement, String name) {
+        int found = -1;
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (isQualifiedName(statement.getColumnName(i), name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the column is the name behind one or more qualifiers, quoted or not. */
+    private static boolean isQualifiedName(String column, String name) {
+        if (column == null) {
+            return false;
+        }
+        return column.endsWith("." + name) || column.endsWith(".`" + name + "`");
     }
 
     public static int getColumnIndexOrThrow(Statement statement, String name) {
         int index = getColumnIndex(statement, name);
         if (index < 0) {
             StringBuilder columns = new StringBuilder();
+            int qualified = 0;
             for (int i = 0; i < statement.getColumnCount(); i++) {
-                columns.append(i == 0 ? "" : ", ").append(statement.getColumnName(i));
+                String column = statement.getColumnName(i);
+                columns.append(i == 0 ? "" : ", ").append(column);
+                if (isQualifiedName(column, name)) {
+                    qualified++;
+                }
+            }
+            if (qualified > 1) {
+                throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Available columns: [" + columns + "]");
             }
             throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
         }
